The Flutter test helper offers only one way to wait for asynchronous results: a bare condition that fails with the message "timed out" and nothing else. When a test waits for Dart or for the game and nothing arrives, the failure does not say what was awaited or what did arrive. Every test also writes its own polling lambda and its own counting. The game side can only report the last message on an object and method, never the earlier ones. Tests should be able to wait for the next Dart message or game message and get it back. A timeout should describe the wait and what was received so far. The existing calls must keep working as they do today.

The helper connects the game's side and Dart's side of the Flutter tests. Outgoing traffic to Dart can be read through messages() and lastMessage(). Traffic into the game can be read through unity(object, method), which scans UnityPlayer.messages backwards under its lock and returns the third element of the newest matching entry, or null. For anything asynchronous there is waitUntil(BooleanSupplier). It idles the main looper, checks the condition, sleeps 10 ms and repeats until ten seconds have passed. It then throws AssertionError("timed out").

That last line is the weak spot. Known callers wait with waitUntil(() -> !game.isEmpty()) and waitUntil(() -> StubServer.received().size() > sent). When either wait fails, the report is the same two words. It does not say which wait expired, how long it ran, or what had arrived in the meantime. Investigating means rerunning with prints. The other gap is the game side: unity() only answers "what was the last text", so a test cannot check that a sequence of messages arrived in order. It also cannot wait for the second message after it has already seen the first.

I want two waits that return what they waited for. awaitMessage(seen) waits until Dart has received more than seen messages and returns message number seen, counted from 0. awaitUnity(object, method, seen) does the same for the game's messages on one object and method. Both take a count of what the test has already looked at rather than remembering state in the helper. The helper is static, and startGame() already goes to some lengths to clear statics that earlier tests left behind, so hidden counters here would be another source of leakage between tests. With an explicit count, a test says "I have seen n, give me the next one", and the wait is deterministic.

To build awaitUnity I need the full ordered list of texts for one object and method. A new unityAll(object, method) collects them oldest first under the same synchronized (UnityPlayer.messages) block that unity() uses. It uses the same indexed size()/get(i) access, because the only access I rely on is the one already used on that list. Once unityAll exists, unity() becomes "last element of unityAll, or null if empty". That keeps one matching rule instead of two copies of the m[0]/m[1] comparison. The result is unchanged: the newest match still wins, and no match still gives null.

For the failures, the core loop moves into a private await(Supplier<String> what, BooleanSupplier done). The loop body stays as it is: idle, check, sleep 10 ms, against a deadline now taken from a TIMEOUT_MS constant of 10000, the same ten seconds the comment promises. The description is a Supplier and not a String because the useful part, what was received, is only known when the time runs out. The supplier is evaluated once, after the loop, so it costs nothing on success.

The existing waitUntil(BooleanSupplier) delegates with a supplier that yields null. When the description is null, await throws exactly "timed out", so present callers see the same exception with the same text. A new public waitUntil(String what, BooleanSupplier done) lets callers like the compliance or bridge tests name their wait without changing the condition. On timeout it reports "timed out after 10000 ms waiting for " followed by that name. The two overloads differ in arity, and the String parameter is not a functional interface, so existing lambda calls cannot become ambiguous.

Consider a game that has received two entries on GameObj.OnX with texts "a" and "b". Today unity("GameObj", "OnX") gives "b", and it still does. unityAll gives [a, b]. awaitUnity("GameObj", "OnX", 0) finds the list already longer than 0 on the first check and returns "a" without sleeping. awaitUnity("GameObj", "OnX", 2) keeps polling; if no third message comes, it fails after ten seconds with "timed out after 10000 ms waiting for GameObj.OnX message #2; received [a, b]". The failure shows the test at once that it was one message short and which two it had.

On Dart's side, take a test that has seen one message and calls awaitMessage(1) after an action. If the bridge sends "x" next, messages() becomes [first, x] and the call returns "x". If nothing is sent, the failure reads "timed out after 10000 ms waiting for Dart message #1; received [first]". messages() builds a fresh BasicMessageChannel on every call, as it does today. Calling it in the condition and again at the end is fine, since it only reads getSentMessages().

For edge cases, a negative seen makes the condition true at once, and get(seen) then throws IndexOutOfBoundsException. That is a misuse, not something to paper over. Both waits re-read their list after the loop rather than reusing the list from the last check, and the lists only grow, so the returned element is the one that satisfied the condition. The timeout still depends on wall-clock time as before, and the main looper is still idled on every round, so posted Unity sends and channel replies still get processed while waiting.

lastMessage() stays as it is, including its behaviour on an empty list; changing that exception is outside this task. startGame(), write, args, dart and openFlutterScreen are not touched either. The class comment gains a sentence saying the helper also waits on both sides. The imports gain java.util.ArrayList for unityAll and java.util.function.Supplier for the description.

Tests of the helper itself should check several things. awaitUnity returns earlier messages by index in order. unity() still returns the newest text and null for an unknown pair. A timed-out awaitMessage or awaitUnity produces the descriptive text with the received list. waitUntil(BooleanSupplier) still fails with exactly "timed out". The named waitUntil carries its name into the message.

@@ -16,10 +16,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 
@@ -31,10 +33,14 @@
 
 /**
  * The game's part for the Flutter, privacy and cross-promo tests (its activity, the player file it writes and its
- * start-up calls) and Dart's part, on the engine that FlutterViewActivity shows.
+ * start-up calls) and Dart's part, on the engine that FlutterViewActivity shows. It also waits for what either side
+ * receives, and a timeout says what was awaited and what had arrived.
  */
 public final class FlutterHost {
     public static final String PLAYER = "refId:p7,name:Ann,email:ann@mail.example,created:1700000000,trackingRefId:t7,gi:h7,syncId:s7,";
+
+    /** How long the waits run the main looper before they give up. */
+    private static final long TIMEOUT_MS = 10000;
 
     private FlutterHost() {
     }
@@ -70,6 +76,12 @@
         return all.get(all.size() - 1);
     }
 
+    /** Waits until Dart has received more than seen messages and returns message number seen (counted from 0). */
+    public static String awaitMessage(int seen) throws InterruptedException {
+        await(() -> "Dart message #" + seen + "; received " + messages(), () -> messages().size() > seen);
+        return messages().get(seen);
+    }
+
     /** Dart's arguments: key, value, key, value... */
     public static Map<String, Object> args(Object... keyValues) {
         Map<String, Object> map = new HashMap<>();
@@ -96,23 +108,48 @@
 
     /** The text of the last message the game got on object.method, or null. */
     public static String unity(String object, String method) {
+        List<String> texts = unityAll(object, method);
+        return texts.isEmpty() ? null : texts.get(texts.size() - 1);
+    }
+
+    /** The texts of all messages the game got on object.method, oldest first. */
+    public static List<String> unityAll(String object, String method) {
+        List<String> texts = new ArrayList<>();
         synchronized (UnityPlayer.messages) {
-            for (int i = UnityPlayer.messages.size() - 1; i >= 0; i--) {
+            for (int i = 0; i < UnityPlayer.messages.size(); i++) {
                 String[] m = UnityPlayer.messages.get(i);
-                if (m[0].equals(object) && m[1].equals(method)) return m[2];
+                if (m[0].equals(object) && m[1].equals(method)) texts.add(m[2]);
             }
         }
-        return null;
+        return texts;
+    }
+
+    /** Waits until the game has got more than seen messages on object.method and returns the text of number seen. */
+    public static String awaitUnity(String object, String method, int seen) throws InterruptedException {
+        await(() -> object + "." + method + " message #" + seen + "; received " + unityAll(object, method),
+                () -> unityAll(object, method).size() > seen);
+        return unityAll(object, method).get(seen);
     }
 
     /** Runs the main looper until done holds, for up to 10 s. */
     public static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        await(() -> null, done);
+    }
+
+    /** Like waitUntil(done), but a timeout names what was awaited. */
+    public static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        await(() -> what, done);
+    }
+
+    /** Runs the main looper until done holds, for up to TIMEOUT_MS; on timeout what tells what was awaited, if anything. */
+    private static void await(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        String detail = what.get();
+        throw new AssertionError(detail == null ? "timed out" : "timed out after " + TIMEOUT_MS + " ms waiting for " + detail);
     }
 }
